The supply and demand screen keeps its own list of the two page fragments, and other code reaches the pages through that list. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the earlier page fragments and the pager shows those. The list, however, is refilled with fresh fragments that are never attached, so anything that reads a page through it gets a fragment with no view. After a recreation the list should again hold the fragments the pager actually displays.

Today initData clears the fragments list and fills it with a new SalesListFragment and a new SalesFragment on every start of the activity. The adapter, a FragmentPagerAdapter, hands those instances to the pager through getItem. On a first launch this works: the pager asks getItem for each page, receives exactly the objects in the list, and the list and the displayed pages agree. That is the case the existing test covers, where it reads tabs.fragments.get(0).getView() and finds the list view inside it.

The trouble comes on recreation. FragmentPagerAdapter does not call getItem for every page each time. In instantiateItem it first looks in the fragment manager for a fragment already registered under a tag built from the pager's id and the item id. After a configuration change the fragment manager has restored the old page fragments under those tags, so the adapter attaches them and never calls getItem. The instances that initData just created are never added to anything. The list then points at fragments with no view and no attached state, while the pages on screen are different objects.

Take a concrete case. On first launch initData gives the list [A0, B0], and the pager shows A0 and B0. After a rotation the new activity runs initData again and the list becomes [A1, B1]. The fragment manager restores A0 and B0 and the pager shows them. A call like fragments.get(0).getView() now returns null because A1 was never attached, and any code that casts through getFragments and talks to the page reaches a dead instance. With the fix, the list ends up as [A0, B0] again, the same objects the pager shows.

One way to fix this is to have initData look up each page in the fragment manager by the adapter's tag before it creates a new fragment. I do not want to do that. The tag format belongs to FragmentPagerAdapter, and copying it into the activity ties this class to a library detail. The cleaner point is instantiateItem itself, because that is where the adapter decides between a restored fragment and getItem, and it returns whichever one the pager will show. Overriding it, calling super, and writing the result back into the fragments list at that position keeps the list correct in both cases without guessing at tags.

The override needs ViewGroup for its container parameter, so an import is required. I write the entry only when the returned object is a BaseFragment, because the list holds BaseFragment. I also skip the write when the entry is already that same object, which is always true on a first launch. getCount still follows fragments.size(), so the position passed in is always inside the list and set cannot go out of range. Nothing in getPageTitle changes, so the two-title limit stays as the constructor comment describes it.

Timing matters too. With an offscreen page limit of 2 and only two pages, the pager instantiates both pages during its first layout, so after the activity is up both list entries are probably already swapped for the restored ones. Before that first layout, the list still holds the fresh instances from initData. That is no worse than today, and it is the only window in which the list and the pager can differ.

Some comments become incomplete. The header comment says the adapter reads the fragment list filled in initData, and that no longer tells the whole story, so it should say the adapter also updates the list. The getItem comment should say it is only consulted when no restored fragment exists. The note in initData should say that its fresh instances may be replaced by restored ones. Clearing the list first is still right, because it keeps the list at two entries when initData runs again.

A test should pin down two things. On a normal start, fragments.get(0) and fragments.get(1) are still the SalesListFragment and SalesFragment that hold the list views, as the existing assertions expect. After the activity is recreated, each list entry should be the very fragment the fragment manager holds for that page and should have a non-null view, where the present code gives null.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager screen whose TabLayout is bound to a ViewPager holding a SalesListFragment
  * and a SalesFragment, with tab labels taken from a fixed two-entry title array. The pager's
  * adapter is created in initListener and reads the views bound in initView and the fragment list
- * filled in initData, so both of those must have run before it. The back button is the only view
- * given this activity as click listener.
+ * filled in initData, so both of those must have run before it. When the activity is recreated,
+ * the adapter swaps the list entries for the fragments the fragment manager restored, so the list
+ * always names the pages actually on screen. The back button is the only view given this activity
+ * as click listener.
  */
 package com.melvoto.caijixitong.activity.supplyanddemandactivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,8 @@
     @Override public void initData() {
         backButton.setOnClickListener(this);
         // Clearing first stops a second initData call from doubling the pages to four.
+        // After a recreation these fresh instances are only placeholders: the adapter replaces
+        // each one with the restored fragment once the pager instantiates that page.
         fragments.clear();
         fragments.add(new SalesListFragment());
         fragments.add(new SalesFragment());
@@ -99,9 +104,22 @@
             return tabTitles[position];
         }
 
-        // Page fragment
+        // Page fragment, only asked for when the fragment manager holds no restored fragment for
+        // this page
         @Override public Fragment getItem(int position) {
             return (Fragment) fragments.get(position);
+        }
+
+        // Page instance actually shown
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated, the fragment manager restores the earlier page
+            // fragments and super returns those without calling getItem, so the instances made in
+            // initData are never attached. Record the live one so fragments matches the pager.
+            if (fragment instanceof BaseFragment && fragments.get(position) != fragment) {
+                fragments.set(position, (BaseFragment) fragment);
+            }
+            return fragment;
         }
 
         // Page count
